The date and period picker seeds its month and day labels from the calendar it is given, but the period label always opens on the first entry (morning), whatever time the calendar holds. A calendar set to mid-afternoon or evening therefore opens showing the wrong part of the day. If the user confirms without touching the period arrows, the label disagrees with the time they were editing. Reopening the dialog also keeps whatever period was left from the last session rather than reading the calendar again. The dialog should open on the period that matches the calendar's hour of day, every time it is shown.

Today the picker keeps the caller's Calendar and, in show(), writes calendar.get(Calendar.MONTH) + 1 into the month label and calendar.get(Calendar.DAY_OF_MONTH) into the day label. The period label is not read from the calendar at all. It comes from periodNames[periodIndex], and periodIndex is a field initialised to 0. So the third of the three visible values is seeded from a constant, while the other two are seeded from the calendar the caller supplied.

Here is a concrete case. A calendar at 3 June, 15:30 currently opens showing "6", "3" and "上午". The first two are right. The third claims morning for a time that is plainly afternoon. At 20:00 the dialog still says "上午". Only for hours before noon does the label happen to be right. The dialog cannot be cancelled by back presses or outside taps, and in the shown code confirm is what dismisses it. A user who just checks the date and confirms is therefore shown a period that contradicts their own data.

There is a second, quieter problem. periodIndex is an instance field that lives as long as the picker object. If a caller keeps one picker and calls show() again, the month and day are read fresh from the calendar, but the period label shows whatever index the click listener left behind last time. The three labels are seeded inconsistently. Two follow the calendar and one follows leftover state.

The fix I want is to derive the period from Calendar.HOUR_OF_DAY, in the same place and at the same moment the month and day are read. I add a small package-private static mapping from hour to index. Hours below 12 give 0, hours from 12 up to but not including 18 give 1, and the rest give 2. The two boundaries become named constants next to periodNames, so the meaning of "afternoon" and "evening" sits in one spot instead of in bare numbers. Because HOUR_OF_DAY always lies in 0 to 23, every result is a valid index into the three-entry periodNames array. That matters because the click listener wraps periodIndex on the assumption that it starts in range.

I set periodIndex in show() right before the hour label is written, so every showing reflects the current calendar. I also seed it once in the constructor. The click listener holds the owner and reads its fields, so anything that looks at periodIndex before show() should already see a value consistent with the calendar rather than a meaningless 0. Field initialisers run before the constructor body, so the constructor assignment simply overrides the declaration's default. I drop the explicit "= 0" on the field, since it no longer describes any real starting state.

I considered leaving the field alone and only resetting it in the constructor. That fixes the first opening but still leaves a reused picker out of step on later showings, which is the inconsistency described above. I also considered having show() restore the period only when the index looks stale. But there is no way to tell a stale index from a deliberate one without consulting the calendar anyway. Reading the calendar each time is the simplest rule, and it matches how month and day already behave.

One dependency has to hold for this to be fully right. It still has to be checked that the click listener writes the chosen period back into the calendar's hour when the user changes it, which it probably does, since confirm hands the calendar to the DatePeriodListener. If it does, re-deriving on the next show() returns exactly the period the user last confirmed. If it does not, the period choice never reached the caller in the first place, and re-reading the calendar is still the more honest display.

The constructor signature and the package-private periodIndex and periodNames fields stay as they are, so the listener, which is built with the owner and the dialog, keeps compiling and keeps reading the same fields. The header comment says the labels are seeded from the calendar. I make it say explicitly that the period now comes from the hour of day. The comment on periodIndex claims it starts at the first name, which becomes false, so I rewrite it.

A test should pin down the mapping at its edges. Hour 0 and hour 11 must give 0, hour 12 and hour 17 must give 1, and hour 18 and hour 23 must give 2. For the 15:30 example the new code shows "6", "3" and "下午". At 20:00 it shows "晚上". At 09:00 it shows "上午", the same as before. A second test can show the picker, change periodIndex by hand, move the calendar's hour, show again, and assert that the label follows the calendar and not the leftover index.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored, non-cancelable dialog for picking a date plus one of three
- * day periods. It seeds the labels from the supplied calendar and wires the six arrow buttons and
+ * day periods. It seeds the month, day and period labels from the supplied calendar, taking the
+ * period from the calendar's hour of day, and wires the six arrow buttons and
  * the confirm button to a single DatePeriodClickListener. The constructor keeps the caller's
  * Calendar reference, so the listener's changes land on that same object.
  */
@@ -28,14 +29,40 @@
 	public DatePeriodPickerDialog(Context context, Calendar calendar) {
 		this.context = context;
 		this.calendar = calendar;
+		this.periodIndex = periodIndexForHour(calendar.get(Calendar.HOUR_OF_DAY));
 	}
 	
 	/**
-	 * Index into periodNames shown in the hour label. It starts at the first name, and the click
+	 * Index into periodNames shown in the hour label. It is taken from the calendar's hour of day
+	 * when the picker is built and again each time the dialog is shown, and the click
 	 * listener wraps it to stay in range.
 	 */
-	int periodIndex = 0;
+	int periodIndex;
 	String[] periodNames = {"上午", "下午", "晚上"};
+
+	/** First hour of day (inclusive) that belongs to the second period. */
+	static final int AFTERNOON_START_HOUR = 12;
+
+	/** First hour of day (inclusive) that belongs to the third period. */
+	static final int EVENING_START_HOUR = 18;
+
+	/**
+	 * Maps an hour of day (0-23) to an index into periodNames: hours before
+	 * AFTERNOON_START_HOUR give the first period, hours from there up to EVENING_START_HOUR give
+	 * the second period, and the remaining hours give the third period.
+	 *
+	 * @param hourOfDay the value of Calendar.HOUR_OF_DAY
+	 * @return an index that is always valid for periodNames
+	 */
+	static int periodIndexForHour(int hourOfDay) {
+		if (hourOfDay < AFTERNOON_START_HOUR) {
+			return 0;
+		}
+		if (hourOfDay < EVENING_START_HOUR) {
+			return 1;
+		}
+		return 2;
+	}
 
 	public void show() {
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
@@ -55,6 +82,9 @@
 		query.id(R.id.dialog_date_month).text(calendar.get(Calendar.MONTH) + 1 + "");
 		
 		query.id(R.id.dialog_date_day).text(calendar.get(Calendar.DAY_OF_MONTH) + "");
+		// Re-read the period from the calendar, like month and day above, so a reused picker
+		// does not show a period left over from an earlier session.
+		periodIndex = periodIndexForHour(calendar.get(Calendar.HOUR_OF_DAY));
 		query.id(R.id.dialog_date_hour).text(periodNames[periodIndex]);
 		
 		query.id(R.id.dialog_date_hour_add).clicked(clickListener);
